The tooltip bubble decides which edge its arrow sits on separately when it is measured, when its outline is built and when its content is placed, and the three do not always agree. With a plain left or right gravity, room for the arrow is reserved vertically, the arrow is drawn on the left edge, and the content is not moved clear of it. Measuring, outline and content placement should always agree on one edge. Left and right should put the arrow on the edge facing the anchor. Top, bottom, start and end must look as they do now.

The side that carries the arrow is worked out three times from layoutGravity. onMeasure asks only whether the gravity is 8388611 or 8388613, updateArrowPath runs a four-way chain that also looks at the anchor's direction, and onLayout tests the same numbers again in a different arrangement. For 48, 80, 8388611 and 8388613 the three answers match. For any other value they do not, because each method has its own idea of what is left over.

The leftovers differ like this. In onMeasure an unknown gravity makes horizontal false, so arrowHeight goes to the height. In updateArrowPath the final else draws the arrow on the left edge, which takes arrowHeight out of the width. In onLayout none of the conditions that move the content match, so it moves nowhere. The body is drawn in one place, the content box sits in another, and the reserved height belongs to no arrow.

The values most likely to fall into that gap are the platform's absolute Gravity.LEFT and Gravity.RIGHT, 3 and 5. They are perfectly reasonable things to hand to setLayoutGravity. TooltipUtil passes a gravity it holds in a variable, probably always one of the four handled values, but nothing in these methods says that it has to be.

A concrete case makes this plain. Take gravity 3, a body of 200 by 100, arrowHeight 10 and no insets. Today the total comes out as 200 by 110, and the outline is then built with the arrow on the left edge, so the drawn body runs from x 10 to 200 and is 110 tall. The content box still starts at the left padding measured from 0, so it is off centre in the drawn body, and the arrow points away from an anchor that lies to the right.

I want one method that answers the question and three callers that use its answer. resolveArrowSide feeds the gravity and the anchor's direction to Gravity.getAbsoluteGravity, which turns start and end into left or right, and returns the opposite edge as a Gravity constant. Left and right then work without a special case. Anything still unrecognised gives the left edge, because that is where the outline already puts the arrow, and now the size and the content follow it.

With that in place, gravity 3 in the same example resolves to the right edge. The total becomes 210 by 100, the body occupies x 0 to 200, the tip is at (210, 50), and the content box ends 10 sooner on the right. The minimum height also follows the side-arrow rule, two corners plus the arrow base, which is correct for an arrow that sits on a vertical edge.

I could stop there and just switch the chain in updateArrowPath on the resolved side. But the chain is the other half of the same problem: the outline is spelled out four times, each with about two dozen coordinates, and the copies are only rotations of one another. The start point, the corner order, the direction of travel and the arrow curves all correspond. Any later adjustment to the shape has to be transcribed four times with the axes and signs swapped, which is how edges drift apart.

So I write the outline once, with the arrow on the bottom edge, in terms of edgeLength along the arrow's edge and depth towards the tip, and turn the finished path with a Matrix. The bottom case needs no turn, top needs 180 degrees, right needs minus 90 and left needs 90. After a turn about the origin the shape lies partly at negative coordinates, so a translation by width, height or both brings it back into the box from (0, 0) to (width, height). I prefer this to a helper that swaps x and y for each point, since the corner arcs take rectangles and start angles that would need their own swapping.

It is worth checking one turned side by hand. For gravity 8388611 with a left-to-right anchor, width 210, height 100, arrowWidth 20, arrowHeight 10 and zero offset, the present branch starts the arrow at (200, 60), puts the tip at (210, 50) and ends at (200, 40). In the single outline edgeLength is 100 and depth is 210, so those points are (40, 200), (50, 210) and (60, 200). Turning by minus 90 maps (x, y) to (y, -x), and adding the height of 100 gives (200, 60), (210, 50) and (200, 40), the same three points in the same order.

arrowOffset needs care, because it is expressed in view axes while the outline is now built in its own. Before using it I turn the vector back by the opposite angle with mapVectors. With an offset of (0, 15) on the right edge this gives -15 along the edge, so the tip goes from 50 to 35 in the unturned outline and lands at y 65 after the turn, exactly where height / 2 plus 15 puts it today. I keep both components rather than only the one along the edge, because every present branch applies both and I have no reason to alter that here.

The tip also feeds arrowMiddlePoint and the view's pivot, so it has to be mapped through the same matrix before the insets are added. Forgetting that would leave the bubble looking right at rest but scaling around a point on the wrong edge, which is easy to miss. mapPoints includes the translation, unlike mapVectors, and that is what the tip needs.

A rotation keeps the direction in which the path is traced, so filling inside or outside it behaves as before, and quarter-circle corners stay quarter circles under right-angle turns. Coordinates may differ by float rounding at most. The matrix and the two-element array are fields because the path is rebuilt from onMeasure, and there is no need to allocate there on every pass. The direction now comes from isRtl in all three places, where the outline used to query the anchor itself with an equivalent check.

In onLayout the four conditions collapse into one chain that moves the content off whichever edge was resolved. For the existing gravities it subtracts the same arrowHeight from the same side: top for 80, bottom for 48, and left or right according to direction. The method signatures stay as they are, so TooltipUtil needs no adjustment. The comments on layoutGravity and on the corner ovals describe the old branches, so they have to change too.

A test should pin the tip for each of the four existing gravities in both layout directions, with a nonzero offset, since a sign error in the turn only shows up there. It should also check that gravity 3 gives the same size, tip and content position as 8388611 with a left-to-right anchor, and that 5 matches 8388613, then repeat 3 with a right-to-left anchor to confirm that absolute sides ignore the direction. A last case with gravity 0 should show the width growing by arrowHeight and the content starting to the right of a left arrow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +52,8 @@
     private View contentView;
     private View anchorView;
     /**
-     * Compared against 48, 80, 8388611 and 8388613 in onMeasure, updateArrowPath and onLayout to
-     * choose the side the arrow is drawn on and the side the content moves away from.
+     * Side of the anchor the bubble sits on, as a Gravity value. Only resolveArrowSide interprets
+     * it; onMeasure, updateArrowPath and onLayout all work from the edge that method returns.
      */
     private int layoutGravity;
     /**
@@ -89,8 +91,8 @@
     private float curveControlSpread;
 
     /**
-     * Reused ovals for the four corner arcs, filled in the order the path visits them; which
-     * physical corner each one holds depends on the gravity branch in updateArrowPath.
+     * Reused ovals for the four corner arcs, filled in the order the path visits them; they refer
+     * to the outline before updateArrowPath turns it onto the arrow's side.
      */
     private RectF topLeftCorner;
     private RectF topRightCorner;
@@ -135,6 +137,12 @@
      * The arrow tip in view coordinates, also used as this view's pivot.
      */
     private PointF arrowMiddlePoint;
+    /**
+     * Scratch objects for updateArrowPath, kept so that a measure pass allocates nothing: the turn
+     * from the bottom edge to the arrow's side, and one x, y pair to send through it.
+     */
+    private final Matrix arrowMatrix = new Matrix();
+    private final float[] arrowPoint = new float[2];
 
     /**
      * Returns the field itself, not a copy, so the value follows later measures and any change a
@@ -198,6 +206,25 @@
             }
         }
         return ViewCompat.getLayoutDirection(anchorView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the bubble edge that carries the arrow, as Gravity.LEFT, TOP, RIGHT or BOTTOM. It is
+     * the edge facing the anchor, so the opposite of layoutGravity once start and end have been
+     * resolved; an unrecognised gravity gives the left edge.
+     */
+    private int resolveArrowSide() {
+        int direction = isRtl() ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR;
+        switch (Gravity.getAbsoluteGravity(this.layoutGravity, direction)) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
     }
 
     /**
@@ -544,11 +571,14 @@
         // the arrow's edge.
         int width = measuredWidth - this.finalInsets.left - this.finalInsets.right;
         int height = measuredHeight - this.finalInsets.top - this.finalInsets.bottom;
-        // Same check as isRtl: gravity 8388611 puts the arrow on the right unless the anchor is
-        // right-to-left, and 8388613 does the reverse.
-        boolean rtl = ViewCompat.getLayoutDirection(this.anchorView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int side = resolveArrowSide();
+        boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
+        // edgeLength runs along the arrow's edge, depth runs from the opposite edge to the tip.
+        int edgeLength = horizontal ? height : width;
+        int depth = horizontal ? width : height;
+        // Clockwise turn that takes the bottom edge to the arrow's side.
+        float rotation = horizontal ? (side == Gravity.LEFT ? 90.0f : -90.0f) : (side == Gravity.TOP ? 180.0f : 0.0f);
         this.arrowPath.reset();
-        int gravity = this.layoutGravity;
         float startX;
         float startY;
         float startAngle;
@@ -572,129 +602,46 @@
         float secondEdgeEndY;
         float thirdEdgeEndX;
         float thirdEdgeEndY;
-        // Each branch fills in the same sequence: start point, corner arc, edge, corner arc, edge
-        // to the arrow base, two cubic curves through the tip, edge, corner arc, edge, corner arc;
-        // startAngle rotates the arc angles to suit.
-        if (gravity == 48) {
-            // Arrow on the bottom edge
-            startX = this.arrowSize;
-            startY = 0.0f;
-            setCornerBounds(this.topLeftCorner, 0.0f, 0.0f);
-            firstEdgeEndX = 0.0f;
-            firstEdgeEndY = height - this.arrowHeight - this.arrowSize;
-            setCornerBounds(this.topRightCorner, 0.0f, height - this.arrowHeight - this.arrowSize * 2);
-            // Example: width 200, height 100, arrowWidth 20, arrowHeight 10 and zero offset put
-            // the base ends at x 90 and 110 with y 90, and the tip at (100, 100); arrowOffset
-            // shifts all three together.
-            arrowStartX = (width - this.arrowWidth) / 2.0f + this.arrowOffset.x;
-            arrowStartY = height - this.arrowHeight + this.arrowOffset.y;
-            control1X = this.curveControlOffset + arrowStartX;
-            control1Y = arrowStartY;
-            tipX = width / 2.0f + this.arrowOffset.x;
-            tipY = height + this.arrowOffset.y;
-            control2X = tipX - this.curveControlSpread;
-            control2Y = tipY;
-            control3X = this.curveControlSpread + tipX;
-            control3Y = tipY;
-            arrowEndX = (this.arrowWidth + width) / 2.0f + this.arrowOffset.x;
-            arrowEndY = height - this.arrowHeight + this.arrowOffset.y;
-            control4X = arrowEndX - this.curveControlOffset;
-            control4Y = arrowEndY;
-            secondEdgeEndX = width - this.arrowSize;
-            secondEdgeEndY = height - this.arrowHeight;
-            setCornerBounds(this.bottomRightCorner, width - this.arrowSize * 2, height - this.arrowHeight - this.arrowSize * 2);
-            thirdEdgeEndX = width;
-            thirdEdgeEndY = this.arrowSize;
-            setCornerBounds(this.bottomLeftCorner, width - this.arrowSize * 2, 0.0f);
-            startAngle = 270.0f;
-        } else if (gravity == 80) {
-            // Arrow on the top edge
-            startX = width - this.arrowSize;
-            startY = height;
-            setCornerBounds(this.topLeftCorner, width - this.arrowSize * 2, height - this.arrowSize * 2);
-            firstEdgeEndX = width;
-            firstEdgeEndY = this.arrowHeight + this.arrowSize;
-            setCornerBounds(this.topRightCorner, width - this.arrowSize * 2, this.arrowHeight);
-            arrowStartX = (this.arrowWidth + width) / 2.0f + this.arrowOffset.x;
-            arrowStartY = this.arrowHeight + this.arrowOffset.y;
-            control1X = arrowStartX - this.curveControlOffset;
-            control1Y = arrowStartY;
-            tipX = width / 2.0f + this.arrowOffset.x;
-            tipY = this.arrowOffset.y;
-            control2X = tipX + this.curveControlSpread;
-            control2Y = tipY;
-            control3X = tipX - this.curveControlSpread;
-            control3Y = tipY;
-            arrowEndX = (width - this.arrowWidth) / 2.0f + this.arrowOffset.x;
-            arrowEndY = this.arrowHeight + this.arrowOffset.y;
-            control4X = this.curveControlOffset + arrowEndX;
-            control4Y = arrowEndY;
-            secondEdgeEndX = this.arrowSize;
-            secondEdgeEndY = this.arrowHeight;
-            setCornerBounds(this.bottomRightCorner, 0.0f, this.arrowHeight);
-            thirdEdgeEndX = 0.0f;
-            thirdEdgeEndY = height - this.arrowSize;
-            setCornerBounds(this.bottomLeftCorner, 0.0f, height - this.arrowSize * 2);
-            startAngle = 90.0f;
-        } else if ((gravity == 8388611 && !rtl) || (gravity == 8388613 && rtl)) {
-            // Arrow on the right edge
-            startX = 0.0f;
-            startY = height - this.arrowSize;
-            setCornerBounds(this.topLeftCorner, 0.0f, height - this.arrowSize * 2);
-            firstEdgeEndX = width - this.arrowSize - this.arrowHeight;
-            firstEdgeEndY = height;
-            setCornerBounds(this.topRightCorner, width - this.arrowSize * 2 - this.arrowHeight, height - this.arrowSize * 2);
-            arrowStartX = width - this.arrowHeight + this.arrowOffset.x;
-            arrowStartY = (this.arrowWidth + height) / 2.0f + this.arrowOffset.y;
-            control1X = arrowStartX;
-            control1Y = arrowStartY - this.curveControlOffset;
-            tipX = width + this.arrowOffset.x;
-            tipY = height / 2.0f + this.arrowOffset.y;
-            control2X = tipX;
-            control2Y = tipY + this.curveControlSpread;
-            control3X = tipX;
-            control3Y = tipY - this.curveControlSpread;
-            arrowEndX = width - this.arrowHeight + this.arrowOffset.x;
-            arrowEndY = this.arrowOffset.y + (height - this.arrowWidth) / 2.0f;
-            control4X = arrowEndX;
-            control4Y = this.curveControlOffset + arrowEndY;
-            secondEdgeEndX = width - this.arrowHeight;
-            secondEdgeEndY = this.arrowSize;
-            setCornerBounds(this.bottomRightCorner, width - this.arrowHeight - this.arrowSize * 2, 0.0f);
-            thirdEdgeEndX = this.arrowSize;
-            thirdEdgeEndY = 0.0f;
-            setCornerBounds(this.bottomLeftCorner, 0.0f, 0.0f);
-            startAngle = 180.0f;
-        } else {
-            // Arrow on the left edge
-            startX = width;
-            startY = this.arrowSize;
-            setCornerBounds(this.topLeftCorner, width - this.arrowSize * 2, 0.0f);
-            firstEdgeEndX = this.arrowSize + this.arrowHeight;
-            firstEdgeEndY = 0.0f;
-            setCornerBounds(this.topRightCorner, this.arrowHeight, 0.0f);
-            arrowStartX = this.arrowHeight + this.arrowOffset.x;
-            arrowStartY = (height - this.arrowWidth) / 2.0f + this.arrowOffset.y;
-            control1X = arrowStartX;
-            control1Y = this.curveControlOffset + arrowStartY;
-            tipX = this.arrowOffset.x;
-            tipY = height / 2.0f + this.arrowOffset.y;
-            control2X = tipX;
-            control2Y = tipY - this.curveControlSpread;
-            control3X = tipX;
-            control3Y = this.curveControlSpread + tipY;
-            arrowEndX = this.arrowOffset.x + this.arrowHeight;
-            arrowEndY = this.arrowOffset.y + (this.arrowWidth + height) / 2.0f;
-            control4X = arrowEndX;
-            control4Y = arrowEndY - this.curveControlOffset;
-            secondEdgeEndX = this.arrowHeight;
-            secondEdgeEndY = height - this.arrowSize;
-            setCornerBounds(this.bottomRightCorner, this.arrowHeight, height - this.arrowSize * 2);
-            thirdEdgeEndX = width - this.arrowSize;
-            thirdEdgeEndY = height;
-            setCornerBounds(this.bottomLeftCorner, width - this.arrowSize * 2, height - this.arrowSize * 2);
-            startAngle = 0.0f;
-        }
+        // arrowOffset is in view axes, so it is turned back into the axes of the unturned outline.
+        this.arrowPoint[0] = this.arrowOffset.x;
+        this.arrowPoint[1] = this.arrowOffset.y;
+        this.arrowMatrix.setRotate(-rotation);
+        this.arrowMatrix.mapVectors(this.arrowPoint);
+        float offsetAlong = this.arrowPoint[0];
+        float offsetAcross = this.arrowPoint[1];
+        // The outline is described once, with the arrow on the bottom edge: start point, corner
+        // arc, edge, corner arc, edge to the arrow base, two cubic curves through the tip, edge,
+        // corner arc, edge, corner arc.
+        int bodyDepth = depth - this.arrowHeight;
+        startX = this.arrowSize;
+        startY = 0.0f;
+        setCornerBounds(this.topLeftCorner, 0.0f, 0.0f);
+        firstEdgeEndX = 0.0f;
+        firstEdgeEndY = bodyDepth - this.arrowSize;
+        setCornerBounds(this.topRightCorner, 0.0f, bodyDepth - this.arrowSize * 2);
+        // Example: edgeLength 200, depth 100, arrowWidth 20, arrowHeight 10 and zero offset put
+        // the base ends at x 90 and 110 with y 90, and the tip at (100, 100).
+        arrowStartX = (edgeLength - this.arrowWidth) / 2.0f + offsetAlong;
+        arrowStartY = bodyDepth + offsetAcross;
+        control1X = arrowStartX + this.curveControlOffset;
+        control1Y = arrowStartY;
+        tipX = edgeLength / 2.0f + offsetAlong;
+        tipY = depth + offsetAcross;
+        control2X = tipX - this.curveControlSpread;
+        control2Y = tipY;
+        control3X = tipX + this.curveControlSpread;
+        control3Y = tipY;
+        arrowEndX = (edgeLength + this.arrowWidth) / 2.0f + offsetAlong;
+        arrowEndY = arrowStartY;
+        control4X = arrowEndX - this.curveControlOffset;
+        control4Y = arrowEndY;
+        secondEdgeEndX = edgeLength - this.arrowSize;
+        secondEdgeEndY = bodyDepth;
+        setCornerBounds(this.bottomRightCorner, edgeLength - this.arrowSize * 2, bodyDepth - this.arrowSize * 2);
+        thirdEdgeEndX = edgeLength;
+        thirdEdgeEndY = this.arrowSize;
+        setCornerBounds(this.bottomLeftCorner, edgeLength - this.arrowSize * 2, 0.0f);
+        startAngle = 270.0f;
         // arcTo with a sweep of -90 runs counterclockwise, and each later arc starts 90 degrees
         // before the previous one, so the four corners join the edges in one closed loop.
         this.arrowPath.moveTo(startX, startY);
@@ -709,10 +656,18 @@
         this.arrowPath.lineTo(thirdEdgeEndX, thirdEdgeEndY);
         this.arrowPath.arcTo(this.bottomLeftCorner, startAngle - 270.0f, -90.0f);
         this.arrowPath.close();
+        // Turn the outline onto the arrow's side; the turn is about the origin, so the shift moves
+        // the result back into the box from (0, 0) to (width, height).
+        this.arrowMatrix.setRotate(rotation);
+        this.arrowMatrix.postTranslate(side == Gravity.TOP || side == Gravity.LEFT ? width : 0.0f, side == Gravity.TOP || side == Gravity.RIGHT ? height : 0.0f);
+        this.arrowPath.transform(this.arrowMatrix);
+        this.arrowPoint[0] = tipX;
+        this.arrowPoint[1] = tipY;
+        this.arrowMatrix.mapPoints(this.arrowPoint);
         // The tip in view coordinates, also set as the pivot, so scaling or rotating this view
         // happens around the tip.
-        this.arrowMiddlePoint.x = this.finalInsets.left + tipX;
-        this.arrowMiddlePoint.y = this.finalInsets.top + tipY;
+        this.arrowMiddlePoint.x = this.finalInsets.left + this.arrowPoint[0];
+        this.arrowMiddlePoint.y = this.finalInsets.top + this.arrowPoint[1];
         setPivotX(this.arrowMiddlePoint.x);
         setPivotY(this.arrowMiddlePoint.y);
     }
@@ -726,10 +681,10 @@
         // Only the sizes of the two specs are used; their modes are ignored.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int gravity = this.layoutGravity;
-        // Gravity 8388611 or 8388613 puts the arrow on a side, so arrowHeight is added to the
-        // width; every other value adds it to the height.
-        boolean horizontal = gravity == 8388611 || gravity == 8388613;
+        int side = resolveArrowSide();
+        // An arrow on the left or right edge adds arrowHeight to the width; one on the top or
+        // bottom edge adds it to the height.
+        boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
         // Minimum bubble height: with a side arrow, room for two corners plus the arrow base;
         // otherwise two corners or the vertical padding, whichever is larger, plus arrowHeight.
         int minBubbleHeight = horizontal ? Math.max((this.arrowSize * 2) + this.arrowWidth, getVerticalPadding()) : Math.max(this.arrowSize * 2, getVerticalPadding()) + this.arrowHeight;
@@ -888,30 +843,21 @@
         }
         // Content box: view bounds less finalInsets and padding, then less arrowHeight on the
         // arrow's side, the same side updateArrowPath chose.
-        boolean isRtl = isRtl();
+        int side = resolveArrowSide();
         int contentLeft = this.finalInsets.left + this.leftPadding;
         int contentTop = this.finalInsets.top + this.topPadding;
         int insetRight = (right - this.finalInsets.right) - this.rightPadding;
         int insetBottom = bottom - this.finalInsets.bottom;
         int contentBottom = insetBottom - this.bottomPadding;
-        // The arrow is on the left for 8388613 with left-to-right and for 8388611 with
-        // right-to-left, so the content starts arrowHeight further right.
-        if ((this.layoutGravity != 8388613 || isRtl) && (this.layoutGravity != 8388611 || !isRtl)) {
-            contentRight = insetRight;
+        contentRight = insetRight;
+        // The content moves arrowHeight off the edge that carries the arrow.
+        if (side == Gravity.LEFT) {
+            contentLeft += this.arrowHeight;
+        } else if (side == Gravity.RIGHT) {
+            contentRight -= this.arrowHeight;
+        } else if (side == Gravity.TOP) {
+            contentTop += this.arrowHeight;
         } else {
-            contentRight = insetRight;
-            contentLeft += this.arrowHeight;
-        }
-        // With the arrow on the right, the content ends arrowHeight sooner.
-        if ((this.layoutGravity == 8388611 && !isRtl) || (this.layoutGravity == 8388613 && isRtl)) {
-            contentRight -= this.arrowHeight;
-        }
-        // Gravity 80 puts the tip on the top edge and 48 puts it on the bottom edge, so the
-        // content moves off that edge.
-        if (this.layoutGravity == 80) {
-            contentTop += this.arrowHeight;
-        }
-        if (this.layoutGravity == 48) {
             contentBottom -= this.arrowHeight;
         }
         int contentWidth = contentRight - contentLeft;
